The three presence flags on a model occurrence can be null: a freshly built occurrence, or one whose flags were never recorded, holds null. The manager and the tests combine the camel-case getters with `&&`, so any unset flag throws a NullPointerException when it is unboxed, instead of simply reading as "not present". Checking whether a model date is complete should answer false for missing flags rather than crash. The null itself must be kept for whatever stores and reloads the row unchanged. The class comments must say which spelling gives which answer.

Each flag, hasRisk, hasExposures and hasReturns, is a boxed Boolean, and the field comment says this is deliberate so that a flag can be null as well as true or false. Every flag has two getter spellings. The lowercase one, such as getHasreturns, returns the field. The camel-case one, such as getHasReturns, delegates to it. Both therefore return exactly what is stored, including null.

The manager reads the camel-case spelling in a plain boolean expression: `occDto.getHasExposures() && occDto.getHasReturns() && occDto.getHasRisk()`. The test does the same inside assertTrue. A `&&` on a Boolean unboxes it, so one null flag anywhere in the chain throws a NullPointerException. Nothing guarantees the flags are set. A new ModelOccurrenceDTO has all three as null. The example class sets only the model id, base currency and date on a new occurrence, and probably never touches the flags, so that occurrence would crash the completeness check once it is read back. The manager's own constructor path sets all three to true, which is probably why this has not shown up there.

For an occurrence whose flags are all null, the expression does not return false today; it throws while unboxing hasExposures. For an occurrence with exposures true and returns null, it passes the first operand and throws on the second. Neither outcome fits a question that reads "does this date have risk, exposures and returns?". An unrecorded flag means the data has not been confirmed present, and the natural answer is no.

I do not want to lose the null, though. Whatever persists these rows may care about the difference between "never recorded" and "recorded as false". If it writes back what it read, turning null into false would quietly rewrite stored data. That rules out defaulting the fields to Boolean.FALSE, and it also rules out making the setters convert null. Either would change what is stored.

The two spellings give a clean way to separate the concerns. The lowercase spelling, getHasrisk, getHasexposures and getHasreturns, stays the raw accessor and keeps returning the field exactly, null included. The camel-case spelling, which the business code and tests use, becomes the answer to the question and never returns null: true only when the stored flag is true, false otherwise. Lowercase names match column-style naming, so persistence mapping probably goes through them. That still has to be checked against the mapping configuration. If the mapping turns out to go through the camel-case properties, that path would begin writing false where it used to write null.

I considered changing the camel-case getters to return a primitive boolean. That would make the non-null contract visible in the signature. But the setters take Boolean, and a getter and setter with different types stop forming one bean property for anything that introspects the class. It is also a binary-incompatible signature change. Keeping the Boolean return type and only guaranteeing a non-null value changes no signature, and every existing caller compiles as before.

To avoid repeating the same conversion three times, I add one private static helper that turns a stored flag into a non-null Boolean using Boolean.TRUE.equals on the stored value. Each camel-case getter then passes its lowercase counterpart through it. I keep the delegation so that each camel-case getter is still defined in terms of the raw one, as it is now. The helper is private, so it adds nothing to the class's surface.

The setters do not change. setHasReturns still delegates to setHasreturns, and both still store exactly what they are given, null included. Writing is symmetric across spellings. Only reading differs, and only for null.

Comments have to follow the code. The file header says that each flag has two getter and setter spellings that share one field. That is still true, but it needs to say which spelling gives the raw value and which gives the non-null answer. The field comment about boxed Booleans should say that null means "not recorded" and that it reads as absent through the camel-case getters. The comment above getHasreturns says that either spelling reads the same value, which becomes false. I replace it with comments on each getter pair that describe the split.

Some worked values. On a new DTO, getHasRisk() returns null today, and the manager's `&&` throws. Afterwards it returns FALSE and the expression evaluates to false, while getHasrisk() still returns null. After setHasRisk(true), both spellings return TRUE before and after, so the test's assertTrue stays satisfied once all three are set to true. After setHasRisk(false), both return FALSE before and after. After setHasrisk(null), getHasRisk() changes from null to FALSE and getHasrisk() stays null.

Callers will notice that the camel-case getters can no longer return null, and that anything serialising the bean through those properties, such as a JSON mapper, will emit false instead of null for them. Code that deliberately tests `getHasRisk() == null` to detect "not recorded" would need to switch to the lowercase getter. I expect such code is rare, since the known callers unbox straight away. toKey, getCacheKey, the ids, the date and the user accessors are untouched.

A test should pin down several cases. A new ModelOccurrenceDTO answers FALSE from getHasRisk, getHasExposures and getHasReturns, and null from the three lowercase getters. Setting a flag through either setter spelling is seen by both getters when the value is true or false. Setting null through either setter leaves the lowercase getter null and the camel-case getter FALSE. The completeness expression used by the manager evaluates to false without throwing when only some flags are set.

@@ -1,7 +1,9 @@
 /*
  * Describes one model on one date: its base currency, flags for whether risk, exposures and
  * returns are present, and the id of the last user to change it. Each flag has two getter and
- * setter spellings that share one field. Through IInstanceGenerationalDTO it gives a date and
+ * setter spellings that share one field: the lowercase spelling (getHasrisk) returns the stored
+ * value as is, null included, while the camel-case spelling (getHasRisk) never returns null and
+ * reads a flag that was never recorded as false. Through IInstanceGenerationalDTO it gives a date and
  * model-id pair as its cache key and an Integer user id.
  */
 package com.teltavo.dataaccess.dto;
@@ -23,7 +25,9 @@
     private Integer baseCurrencyId;
 
     /**
-     * Boxed Booleans, so each flag can be null as well as true or false.
+     * Boxed Booleans, so each flag can be null as well as true or false. Null means the flag was
+     * never recorded; it is kept as null in the field and through the lowercase getters, and reads
+     * as false (data absent) through the camel-case getters.
      */
     private Boolean hasRisk;
 
@@ -38,15 +42,19 @@
     private Integer lastModifiedByUser;
 
     /**
-     * The lowercase-r form holds the field, and getHasReturns below delegates to it. Either
-     * property spelling therefore reads and writes the same value.
+     * The lowercase-r form holds the field and returns it unchanged, null included, so that a
+     * flag that was never recorded can be stored and reloaded as null.
      */
     public Boolean getHasreturns() {
         return hasReturns;
     }
 
+    /**
+     * Whether returns are present. Never null: a flag that was never recorded reads as false,
+     * so the result can be used directly in a boolean expression.
+     */
     public Boolean getHasReturns() {
-        return getHasreturns();
+        return flagValue(getHasreturns());
     }
 
     public void setHasreturns(Boolean hasReturns) {
@@ -81,12 +89,18 @@
         this.date = date;
     }
 
+    /**
+     * The stored exposures flag, unchanged; null when it was never recorded.
+     */
     public Boolean getHasexposures() {
         return hasExposures;
     }
 
+    /**
+     * Whether exposures are present. Never null: a flag that was never recorded reads as false.
+     */
     public Boolean getHasExposures() {
-        return getHasexposures();
+        return flagValue(getHasexposures());
     }
 
     public void setHasexposures(Boolean hasExposures) {
@@ -97,12 +111,18 @@
         setHasexposures(hasExposures);
     }
 
+    /**
+     * The stored risk flag, unchanged; null when it was never recorded.
+     */
     public Boolean getHasrisk() {
         return hasRisk;
     }
 
+    /**
+     * Whether risk is present. Never null: a flag that was never recorded reads as false.
+     */
     public Boolean getHasRisk() {
-        return getHasrisk();
+        return flagValue(getHasrisk());
     }
 
     public void setHasrisk(Boolean hasRisk) {
@@ -111,6 +131,14 @@
 
     public void setHasRisk(Boolean hasRisk) {
         setHasrisk(hasRisk);
+    }
+
+    /**
+     * Turns a stored flag into the answer to "is this data present?": true only when the flag
+     * was recorded as true, false when it was recorded as false or never recorded.
+     */
+    private static Boolean flagValue(Boolean storedFlag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(storedFlag));
     }
 
     /**
